The beacon tests repeat the same mechanics inline, which makes the scenarios hard to read. Each sighting in the map-layer test spells out the whole candidate-then-valid sequence. The device setup and activity start for the scan test sit in one long block. Dialog texts and the loaded web URL are dug out through long cast chains, and the beacon's major and minor appear as bare numbers in several places that must agree. The tests should read as the scenarios they describe, with every existing check and its order kept, so new beacon cases are cheap to add.

The scan test opens with a long preamble. It grants the location permission, turns Bluetooth on and enables the GPS provider, then sets the beacon SDK and the content beacons. It builds the activity through fully qualified Robolectric names, registers a listener that records "detected" plus the minor or "lost", and spins up to 500 times, 20 ms each, until getOldSdkBeaconScanStarted turns true. Only after all that does the scenario begin. Most of those lines are how to get a scanning activity, not what the test is about. The next beacon test will need the same start.

The map-layer test has a for loop over plain, layered and plain again. Each pass calls onBeaconDetected, asserts the beacon is the candidate, moves the zone timer back by 4000 ms, calls onBeaconDetected again and asserts the beacon is valid. That sequence is the notion of promoting a beacon from candidate to valid. It is the one thing any future case in this style will want again, yet it lives only inside the loop body.

Smaller repetitions add to the noise. The two dialog checks each spell out a cast to TextView, findViewById, getText and toString; only the id differs. The web view check is a shadowOf call wrapped around a fully qualified WebView cast of a long chain from Screens.currentFragment. In the session test, every write call builds new File(folder, name) by hand.

The beacon coordinates are also scattered. beacon() sets major 10 and minor 7. inRange reports an Estimote beacon with 10 and 7. The listener expectation is the literal "detected 7". The Javadoc of beacon() insists these must match, but nothing ties them together. A change to one would make the scan test fail in a confusing way, because the report would simply not refer to the content beacon any more.

My plan is a small set of private helpers at the bottom of the class plus two constants. MAJOR and MINOR hold 10 and 7. beacon() assigns them, inRange passes them to the Estimote beacon constructor, and the listener expectation becomes "detected " + MINOR. For minor 7 that still yields "detected 7", so the assertion is exactly the same. The minor 8 given to the layered beacon stays a literal. It is deliberately a different beacon, and the comment "They differ by minor, 7 and 8" stays true.

For the scan start I extract startScanning, which takes the listener and returns the ActivityController. I return the controller rather than the activity because the test later calls controller.pause() to check that scanning stops with the activity. I pass the listener in rather than adding it afterwards to keep today's order. The listener is registered after setup and before the wait for the scanner thread. Registering it after the scan has started would probably be harmless, since nothing is reported until inRange. Still, there is no reason to change the order in a refactor.

The SDK choice and the content beacons stay in the test body. They are the scenario's own inputs, and another test may want a different SDK mode or beacon list. Setting them before the device conditions instead of after changes nothing that matters. All of it happens before the activity is built, just as now.

For the map-layer test, promote(activity, beacon) carries the four steps and both assertions, and the loop collapses to one line. I considered making the helper return the beacon or take a varargs list of beacons. The loop already expresses the order plainly, so a single-beacon helper is enough. It also reads naturally if a later case promotes just one beacon. The comment about moving the zone timer back 4 s moves with the code into the helper's Javadoc.

shownText(dialog, id) returns the string a TextView of the dialog shows. loadedUrl(activity) returns the last URL loaded into the current fragment's web view. I keep the explicit cast to WebView in loadedUrl, as the current line does, now through an import instead of the qualified name. For the file writes, write changes shape from (File, String) to (File folder, String name, String text). It is private, so nothing outside the class depends on its signature, and every call site in the session test now reads as a file name followed by its content.

Imports grow by three: android.webkit.WebView, org.robolectric.Robolectric and ActivityController. I leave com.estimote.sdk.BeaconManager and com.estimote.sdk.Beacon fully qualified. The Estimote Beacon would clash with the content Beacon this file uses everywhere, and qualifying one Estimote class while importing the other would read oddly. Date stays imported because promote uses it. RuntimeEnvironment and Application are still needed in both startScanning and the session test.

In the session test, "Application app = RuntimeEnvironment.getApplication();" also appears in the scan test today. Once the scan test moves that line into startScanning, the remaining one belongs to the session test alone. The folder creation and the JSON contents stay exactly as they are. The escaped strings keep every character, so the content language fr, the beacon idx keys and the "-" placeholder are unchanged.

As an example of equivalence, take the second pass of the map-layer loop with layered, minor 8 and map layer "plan". Today the loop detects it, asserts assertSame(layered, candidate), sets the zone timer to four seconds ago, detects it again and asserts assertSame(layered, valid). Under the helper the same calls run in the same order with the same arguments. If the activity failed to promote, the failing assertion would still be the assertSame on getValidBeacon, now raised from promote. Another case: the scan test's first inRange(true) reports the Estimote beacon with the UUID, 10 and 7. With the constants it reports the same UUID, MAJOR 10 and MINOR 7, so the candidate is still the content beacon with idx 1.

Nothing in the assertions is loosened. Every assertNull, assertSame, assertEquals and assertTrue that exists now still runs, in the same order and with the same expected values. The Estimote proximity part of the map-layer test and the pause check are untouched. Failure messages are the same too. The three that carry text, "a beacon just seen is not yet valid", "scanning stopped with the activity" and "no text in the language leaves the beacon silent", stay where they are.

What the tests pin down stays as it is. A beacon becomes valid only after a second sighting past the zone wait, and its dialog shows the title and message. Listeners hear exactly one detection, then "lost" when the beacon leaves. The right-hand button loads the button URL into a WebViewFragment, and pausing stops new candidates. Plain and layered beacons take over from each other, and notification texts follow the content language. The helpers only make these statements shorter to read and easier to reuse.

@@ -16,12 +16,15 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.location.LocationManager;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -47,17 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconsTest {
     private static final String UUID_TEXT = "b9407f30-f5f8-466e-aff9-25556b57fe6d";
+    private static final int MAJOR = 10;
+    private static final int MINOR = 7;
 
     /**
-     * Matches the UUID, major 10 and minor 7 that inRange reports, so a report of this beacon
-     * refers to the content beacon. It carries every message field the dialog shows.
+     * Matches the UUID, MAJOR and MINOR that inRange reports, so a report of this beacon refers
+     * to the content beacon. It carries every message field the dialog shows.
      */
     private static Beacon beacon() {
         Beacon beacon = new Beacon();
         beacon.idx = 1;
         beacon.proximity_uuid = UUID_TEXT;
-        beacon.major = 10;
-        beacon.minor = 7;
+        beacon.major = MAJOR;
+        beacon.minor = MINOR;
         beacon.message_title = "Welcome";
         beacon.message_text = "You reach the blue room";
         beacon.button_text = "More";
@@ -68,34 +73,22 @@
     private static void inRange(boolean seen) {
         // With no beacon in the report, the scan sees nothing in range. Idling afterwards lets the
         // main looper deliver the result before the caller checks it.
-        if (seen) com.estimote.sdk.BeaconManager.reportBeacons(new com.estimote.sdk.Beacon(UUID.fromString(UUID_TEXT), 10, 7));
+        if (seen) com.estimote.sdk.BeaconManager.reportBeacons(new com.estimote.sdk.Beacon(UUID.fromString(UUID_TEXT), MAJOR, MINOR));
         else com.estimote.sdk.BeaconManager.reportBeacons();
         Screens.idle();
     }
 
     @Test
     public void beaconStayingInRangeShowsItsMessageAndTellsListeners() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Sets up the device conditions the scan may rely on: location permission, Bluetooth on
-        // and the GPS provider on.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         AppStructure.getInstance().setBeaconSdk(1);
         AppContent.getInstance().setBeacons(Collections.singletonList(beacon()));
 
-        // The activity is built here without the session extra that Screens.startMain passes.
-        org.robolectric.android.controller.ActivityController<MainActivity> controller =
-                org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
         List<String> heard = new ArrayList<>();
-        activity.addBeaconMapListener(new BeaconMapListener() {
+        ActivityController<MainActivity> controller = startScanning(new BeaconMapListener() {
             @Override public void onBeaconDetected(Beacon b) { heard.add("detected " + b.minor); }
             @Override public void noBeaconDetected() { heard.add("lost"); }
         });
-        // the scanner starts on its own thread
-        for (int i = 0; i < 500 && !activity.getOldSdkBeaconScanStarted(); i++) Thread.sleep(20);
-        Screens.idle();
+        MainActivity activity = controller.get();
 
         inRange(true);
         // The first sighting only makes the beacon a candidate. After 3.1 s, a second sighting of
@@ -105,10 +98,10 @@
         inRange(true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Welcome", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("You reach the blue room", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        // The listener has been called exactly once, with minor 7.
-        assertEquals(Collections.singletonList("detected 7"), heard);
+        assertEquals("Welcome", shownText(dialog, R.id.dialog_title));
+        assertEquals("You reach the blue room", shownText(dialog, R.id.dialog_message));
+        // The listener has been called exactly once, with MINOR.
+        assertEquals(Collections.singletonList("detected " + MINOR), heard);
 
         inRange(false);
         // An empty report clears the valid beacon and calls noBeaconDetected, which adds "lost" as
@@ -121,8 +114,7 @@
         dialog.findViewById(R.id.dialog_button_right).performClick();
         Screens.idle();
         assertTrue(Screens.currentFragment(activity) instanceof WebViewFragment);
-        assertEquals("http://127.0.0.1:1/blue.html",
-                shadowOf((android.webkit.WebView) Screens.currentFragment(activity).getView().findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:1/blue.html", loadedUrl(activity));
 
         controller.pause();
         inRange(true);
@@ -139,15 +131,7 @@
         // Both beacons have no message text. They differ by minor, 7 and 8, and by the map layer.
         plain.message_text = layered.message_text = null;
         // each one, staying in range long enough, takes over from the one before
-        for (Beacon next : Arrays.asList(plain, layered, plain)) {
-            activity.getBeaconInterface().onBeaconDetected(next);
-            assertSame(next, activity.getCandidateBeacon());
-            // Moving the zone timer back 4 s makes the candidate look as if it has stayed long
-            // enough. The next detection then promotes it to valid.
-            activity.setBeaconZoneTimer(new Date(System.currentTimeMillis() - 4000));
-            activity.getBeaconInterface().onBeaconDetected(next);
-            assertSame(next, activity.getValidBeacon());
-        }
+        for (Beacon next : Arrays.asList(plain, layered, plain)) promote(activity, next);
 
         // Estimote proximity: the zone of the beacon is left, then the zone of another one
         activity.setBeaconSdk(2);
@@ -166,12 +150,12 @@
         Application app = RuntimeEnvironment.getApplication();
         File folder = new File(app.getExternalFilesDir(null), "guide");
         folder.mkdirs();
-        write(new File(folder, "app_structure.json"), "{\"action\":\"PagerTabActivity\"}");
+        write(folder, "app_structure.json", "{\"action\":\"PagerTabActivity\"}");
         // The content language is fr. Notification texts are keyed by beacon idx, then by
         // language.
-        write(new File(folder, "app_description.json"), "{\"content_language\":\"fr\",\"locales\":[\"fr\"]}");
-        write(new File(folder, "app_content.json"), "{\"beacons\":[{\"idx\":1,\"minor\":7,\"message_text\":\"-\"},{\"idx\":2,\"minor\":8}]}");
-        write(new File(folder, "beacon_notifications.json"), "{\"1\":{\"en\":{\"message_text\":\"Hello\"},"
+        write(folder, "app_description.json", "{\"content_language\":\"fr\",\"locales\":[\"fr\"]}");
+        write(folder, "app_content.json", "{\"beacons\":[{\"idx\":1,\"minor\":7,\"message_text\":\"-\"},{\"idx\":2,\"minor\":8}]}");
+        write(folder, "beacon_notifications.json", "{\"1\":{\"en\":{\"message_text\":\"Hello\"},"
                 + "\"fr\":{\"message_title\":\"Salut\",\"message_text\":\"Bonjour\",\"button_text\":\"Voir\",\"button_url\":\"http://127.0.0.1:1/fr\"}},"
                 + "\"2\":{\"en\":{\"message_text\":\"Only english\"}}}");
         MainApp.getNewSession(5, "guide", 3, app);
@@ -187,7 +171,49 @@
         assertNull("no text in the language leaves the beacon silent", AppContent.getInstance().getBeacons().get(1).message_text);
     }
 
-    private static void write(File file, String text) throws Exception {
-        try (FileWriter out = new FileWriter(file)) { out.write(text); }
+    /**
+     * Sets up the device conditions the scan may rely on (location permission, Bluetooth on and
+     * the GPS provider on), then builds the activity without the session extra that
+     * Screens.startMain passes. The listener is added before waiting for the scanner, which
+     * starts on its own thread.
+     */
+    private static ActivityController<MainActivity> startScanning(BeaconMapListener listener) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.addBeaconMapListener(listener);
+        for (int i = 0; i < 500 && !activity.getOldSdkBeaconScanStarted(); i++) Thread.sleep(20);
+        Screens.idle();
+        return controller;
+    }
+
+    /**
+     * Drives the beacon through the activity's beacon interface from candidate to valid. Moving
+     * the zone timer back 4 s makes the candidate look as if it has stayed long enough. The next
+     * detection then promotes it to valid.
+     */
+    private static void promote(MainActivity activity, Beacon next) {
+        activity.getBeaconInterface().onBeaconDetected(next);
+        assertSame(next, activity.getCandidateBeacon());
+        activity.setBeaconZoneTimer(new Date(System.currentTimeMillis() - 4000));
+        activity.getBeaconInterface().onBeaconDetected(next);
+        assertSame(next, activity.getValidBeacon());
+    }
+
+    /** The text the dialog shows in the text view with the given id. */
+    private static String shownText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The URL last loaded into the web view of the fragment the activity shows. */
+    private static String loadedUrl(MainActivity activity) {
+        return shadowOf((WebView) Screens.currentFragment(activity).getView().findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    private static void write(File folder, String name, String text) throws Exception {
+        try (FileWriter out = new FileWriter(new File(folder, name))) { out.write(text); }
     }
 }
